The city picker's search state drifts away from the text in the search box. After a search, deleting the text by hand brings back the full list, yet Back still acts as if a search were open and has to be pressed again to leave. Matches for an earlier query can also appear after the box has moved on to another one. Back should clear the search whenever the box holds a query, even before matches arrive, and leave otherwise. The list should only ever receive matches for the current text, also after the cities are reloaded.

The picker has one question to answer at any moment: is the user searching, and for what? The search box knows the answer, but the code keeps its own copy in the searching flag, and that copy is updated in only some of the places where the text changes. The flag's comment says it is set once results are shown and makes Back reset the search instead of leaving, so a wrong flag turns directly into a wrong Back press.

The flag becomes true at the end of onPostExecute and false in resetSearch. The text watcher has its own branch for blank text, which makes searchLayout visible and installs a CityListAdapter over cities, but never touches searching. Someone who deletes the query with the keyboard therefore sees the ordinary full list while the activity still believes results are on screen.

Take the query "b". Its matches arrive and searching becomes true. The user deletes the letter, the trimmed text is "", and the blank branch restores the full list with searching still true. Back then goes to resetSearch, which rebuilds a list that already looks right, and only a second Back leaves. With the new code the same deletion reaches applyQuery with "", searching becomes false because the query length is 0, and the first Back leaves.

The second fault lies in how results are accepted. Every non-blank change starts a new CitySearchTask and keeps no reference to it, and onPostExecute checks only whether the box is blank. It never asks whether the box still holds the text that the task was started for. Any non-blank text is enough to let old matches through.

Suppose "b" is still being searched when the user clears the box and types "s". When the first task finishes, the trimmed text is "s", its length is 1, the early return is skipped, and the "b" matches are put on screen under an "s" query until the second task replaces them. In the new code, clearing the box cancels the "b" search, so its onPostExecute is never called and only the "s" matches are delivered.

I want a single method that turns the box text into state, so that the flag, the running task and the list cannot disagree. applyQuery cancels whatever is running, trims the text, sets searching from the query length, and then either starts a search or shows the full list. The watcher simply passes its text on. Trimming stays as it is today, so a box with only spaces counts as empty and gives the full list.

The smallest alternative is to assign searching = false in the watcher's blank branch. That cures the extra Back press but leaves the stale matches alone, and it adds one more place that has to remember the flag. Another option is to compare the task's query with the box text in onPostExecute. That rejects most stale results, but the outdated searches still run to the end, and an earlier search for "b" would be accepted again if the user went from "b" to "s" and back to "b".

Cancelling fits AsyncTask well here. The text watcher, the cancel call and onPostExecute all run on the main thread, and once cancel has been called before delivery, the platform routes the finished task to onCancelled instead of onPostExecute. There is no gap in which an old result could slip in between. That is why the blank-text check in onPostExecute can go: a change to blank text has already cancelled the task by then.

I pass false to cancel because there is nothing in the loop that needs a thread interrupt. Instead, the loop over cities checks isCancelled and breaks out. On current Android versions, execute runs tasks one after another, so an outdated search that walks the whole list delays the one the user is waiting for. The partial result left by the break is harmless, since it is never handed to the list.

Setting searching as soon as the box holds a query changes Back in one further case. Today, pressing Back after typing "b" but before its matches arrive finds the flag false and leaves the picker. With the new rule it clears the box first. I think that is the consistent reading: whether Back resets should depend on what the user typed, not on how quickly the background work finishes. A query with no matches also counts as a search, as it does now.

resetSearch shrinks to emptying the box. Its setText call already fires the watcher, so today one reset builds the full-list adapter twice, once in the watcher and once in resetSearch itself. Leaving the work to the watcher gives one adapter and one route back to the full list. TextView notifies its watchers even when the new text equals the old, so pressing the reset button on an empty box still puts a fresh adapter on the list.

loadCityData has the same weakness in another form: it always installs the full list, even if a query is in the box. Since reloading is a separate public operation, I let it go through applyQuery with the current text. With an empty box this gives the full list, as now. With "b" in the box it searches the newly loaded cities. The method now depends on searchEdit and searchLayout too, so its comment has to say so, and it is worth checking that onCreate assigns both before the first load.

onDestroy should also cancel the pending search, because its matches have nowhere useful to go once the screen is gone. Two other screens open this picker by its class through an intent, and that is unaffected: no public method changes its signature, and the matching of city names inside the task keeps its rules. Only the moment at which results are accepted, and the state around them, is different.

A test should pin down three sequences: search "b", delete it, and expect one Back to leave; type "b", press Back before the matches arrive, and expect an empty box with the picker still open; start "b", switch to "s" while the first search is pending, and expect the list never to receive the "b" matches. A fourth case should reload the cities with "b" in the box and expect matches rather than the full list. The reset button deserves a check as well, because it now relies entirely on the watcher.

@@ -82,20 +82,60 @@
     ArrayList<CityEntity> hotCities;
     String pageName = "ChooseCityActivity";
     /**
-     * Set once search results are shown; makes Back reset the search instead of leaving.
+     * True while the search box holds a query, whether or not its matches have arrived; makes Back
+     * reset the search instead of leaving. Only applyQuery changes it.
      */
     private boolean searching = false;
-
-    /**
-     * Clears the query and shows the full list again with the header's search layout visible; the
-     * new adapter also rebuilds the letter index for the full list.
+    /**
+     * The search for the text now in the box, or null when no search is running.
+     */
+    private CitySearchTask searchTask;
+
+    /**
+     * Empties the search box. The text watcher then calls applyQuery, which ends the search and
+     * shows the full list again.
      */
     private void resetSearch() {
-        searching = false;
         searchEdit.setText("");
-        searchAdapter = new CityListAdapter(cities);
+    }
+
+    /**
+     * Brings the list in line with the text of the search box. Non-blank text starts a fresh
+     * search, and the list keeps its present rows until the matches arrive; blank text shows the
+     * full list directly without a task.
+     */
+    private void applyQuery(String text) {
+        // The earlier search goes first, so its matches cannot replace what is shown from here on.
+        cancelSearch();
+        String query = text.trim();
+        searching = query.length() > 0;
+        if (searching) {
+            searchTask = new CitySearchTask();
+            searchTask.execute(query);
+        } else {
+            showCities(cities, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the running search, if any. A task cancelled on the UI thread before it delivers never
+     * reaches onPostExecute.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Puts the given cities on screen and shows or hides the header's search layout; the new
+     * adapter also rebuilds the letter index for them.
+     */
+    private void showCities(ArrayList<CityEntity> cityList, int searchLayoutVisibility) {
+        searchAdapter = new CityListAdapter(cityList);
         listView.setAdapter(searchAdapter);
-        searchLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(searchLayoutVisibility);
     }
 
     /**
@@ -163,6 +203,11 @@
                 return result;
             }
             for (CityEntity city : cities) {
+                // Searches run one after another, so an outdated one stops early to let the next
+                // one start. Its partial result is never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 if (city == null || StringUtils.isBlank(city.getName())) {
                     continue;
                 }
@@ -178,13 +223,10 @@
         @Override
         protected void onPostExecute(ArrayList<CityEntity> result) {
             super.onPostExecute(result);
-            if (searchEdit.getText().toString().trim().length() == 0) {
-                return;
-            }
-            searchAdapter = new CityListAdapter(result);
-            listView.setAdapter(searchAdapter);
-            searchLayout.setVisibility(View.GONE);
-            searching = true;
+            // Every text change cancels the search before it, so a task that gets here belongs to
+            // the text now in the box.
+            searchTask = null;
+            showCities(result, View.GONE);
         }
 
     }
@@ -192,7 +234,8 @@
     /**
      * Loads the hot cities and the full list sorted by pinyin, wires both header grids to
      * selectCity, and hides the recent label when no saved cities exist. It must run after
-     * cityView is inflated and listView is found, because it writes into both.
+     * cityView is inflated and searchEdit, searchLayout and listView are found, because it uses
+     * all of them.
      */
     public void loadCityData() {
         hotCities = CityDao.getInstance(MyApplication.getInstance().getApplicationContext()).getHotCities();
@@ -209,8 +252,9 @@
             }
         });
 
-        searchAdapter = new CityListAdapter(cities);
-        listView.setAdapter(searchAdapter);
+        // A query still in the box is searched again over the newly loaded cities; an empty box
+        // gives the full list.
+        applyQuery(searchEdit.getText().toString());
 
         // Final so the click listener can index the same list that the grid adapter shows.
         final ArrayList<CityEntity> savedCities = CityDao.getInstance(getApplicationContext()).getCitiesForSavedIds();
@@ -307,17 +351,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text starts a fresh search task on every change; blank text restores
-                // the full list directly without a task.
-                String text = s.toString().trim();
-                if (text.length() > 0) {
-                    new CitySearchTask().execute(new String[]{text});
-                } else {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchAdapter = new CityListAdapter(cities);
-                    listView.setAdapter(searchAdapter);
-                }
-
+                applyQuery(s.toString());
             }
         });
 
@@ -326,6 +360,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Matches that arrive after this point have no screen to go to.
+        cancelSearch();
         if (windowManager != null) {
             windowManager = null;
         }
